The base fragment always sizes the top spacer to the status bar height plus a fixed 2dp. A fragment showing full-screen content has no way to give that strip back, and one whose design needs a different gap cannot ask for it. Let a subclass choose the extra gap, and let it collapse and restore the spacer at runtime, either at once or with a short animation. A collapse requested before the view is ready should be honoured, and re-running the spacer adjustment must not undo it. Fragments that ask for nothing should keep today's height.

Today adjustMarginTop does one thing: it looks up view_top_span under rootView and, if the layout has one, sets its height to the status bar height plus GraphicUtils.dp2px(2.0F). Nothing in that computation depends on the subclass. The 2dp is a literal in the middle of the method, and there is no notion of the spacer being anything other than fully open.

That is fine for a plain screen with a title, but it is awkward when a fragment hides the status bar to show an image or an editing surface. The strip that kept the title clear of the bar then becomes dead space at the top. The subclass cannot fix this neatly, because spanView is private to the base class. It would have to look up the same view id again and write its own height.

Even such a workaround would be fragile. adjustMarginTop is public and always writes the full height, so any later call to it would reopen a spacer the subclass had just closed. The state has to live where the height is decided, which is here. That is the main reason I put this in the base class and do not leave each fragment to handle it.

I considered telling subclasses to override adjustMarginTop, which the code already permits. An override that wants a different gap has to repeat the lookup, the null check and the layout parameter handling just to change one number. It also leaves the private spanView unset, so nothing else in the base could work with the spacer. A small overridable getter for the gap, getTopSpanExtraDp, is a much narrower thing to ask of a subclass.

The default of that getter is 2.0F, the same literal the method passes now. Several existing fragments build on this class and call super.initializeView(), so the default result has to remain what they get today. None of them needs to change to keep its layout, since the collapsed flag also starts as false.

For concrete numbers, take a device with a 72 px status bar where dp2px(2.0F) gives 6 px. The present lines set the spacer to 78 px, always. With the new lines an untouched fragment still gets 78 px. A fragment returning 0F from getTopSpanExtraDp gets 72 px, assuming dp2px maps zero to zero, which it surely does. A collapsed fragment gets 0 px whatever its gap is.

The decision about height sits in one private method, resolveTopSpanHeight, and the writing of it in another, setTopSpanHeight. Both adjustMarginTop and setTopSpanCollapsed go through them, so the two paths cannot disagree. It also means that calling adjustMarginTop while the spacer is collapsed writes 0 again and does not restore the full height.

I want the collapse to be usable before the view exists, for example while a subclass is still being set up. In that case spanView is null, so setTopSpanCollapsed only records the flag and returns. When adjustMarginTop later finds the view, it resolves the height from the flag. The same early return covers a layout with no view_top_span at all, where the call is harmless. The header comment says nothing here may be used before initializeView, so it needs to admit this one exception.

The animation is a parameter because both forms have a use. Reacting to a tap reads better with a short movement, while establishing the initial state should not move at all. I use ValueAnimator from the platform with a 200 ms duration and feed each value to setTopSpanHeight. Animating translation instead would move the view's pixels without releasing the space, so the content below would not gain anything.

Interruptions are the part that needs care. If a collapse from 78 px is stopped at 30 px because the user taps again, the running animator is cancelled and a new one starts from the current layout height, so it goes from 30 to 78 with no jump. That start value is always a real pixel height, since spanView is only set in adjustMarginTop, which writes a resolved height immediately afterwards.

adjustMarginTop itself also has to cancel before doing its work. Otherwise an animator still in flight would overwrite the height it just set on its next frame, and since its listener reads the spanView field, it would do so even on a newly found view. Cancelling first makes the direct call win. The height it then writes is the target the animator was heading for anyway, so the visible effect is only that the movement finishes early.

On teardown, onDestroy already releases the Unbinder, and the animator belongs in the same place. I cancel it and clear spanView there, so a late call only touches the flag and does not ask for the status bar height of an activity that may be gone. At least one subclass overrides onDestroy and calls super.onDestroy(), so the cleanup should reach it. I do not clear the view in onDestroyView, because the parent class may keep rootView between view cycles; that would have to be checked first.

Two limits are worth stating. The flag is a plain field, so it lasts as long as the fragment instance and is not written to saved state; a recreated fragment starts open and has to ask again, which suits a mode the subclass itself controls. And a repeated request for the current state does nothing, so a subclass whose gap value changes later should call adjustMarginTop to have it applied.

A test should pin the default height first, as the status bar height plus the 2dp conversion. Then it should check a custom gap, an immediate collapse to 0 and restore to the full value, and a collapse requested before the view is set up. It should also call adjustMarginTop while collapsed and expect 0. For the animated form, reversing midway should end at the full height, and destroying the fragment midway should leave no further height writes.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's fragments: it binds ButterKnife fields against the inflated rootView, keeps
- * the host activity, and resizes an optional top spacer so content clears the status bar.
+ * the host activity, and resizes an optional top spacer so content clears the status bar. A
+ * subclass can change the gap added to the status bar height, or collapse the spacer while it
+ * shows full-screen content.
  * initializeView has to run before anything else here is used, because both the binding and the
- * spacer lookup read rootView. The readyGo family depends on the activity it stores. The Unbinder
- * created there is released in onDestroy.
+ * spacer lookup read rootView; only the collapsed state may be set earlier, and it is applied once
+ * the spacer is found. The readyGo family depends on the activity it stores. The Unbinder
+ * created there is released in onDestroy, which also cancels a running spacer animation.
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,18 @@
 
     private View spanView;
 
+    /**
+     * 收起或展开标题间隔的动画时长，单位毫秒
+     */
+    private static final long TOP_SPAN_ANIM_MILLIS = 200L;
+
+    /**
+     * Kept apart from the view, so it can be set before the spacer has been looked up.
+     */
+    private boolean topSpanCollapsed = false;
+
+    private ValueAnimator topSpanAnimator;
+
     @Override
     public int thisLayoutResourceId() {
         return 0;
@@ -52,21 +68,16 @@
      * 调整标题的间隔
      */
     public void adjustMarginTop(){
+        // An animation still running would overwrite the height set below.
+        cancelTopSpanAnimator();
         // 先获取对象
         spanView = rootView.findViewById(R.id.view_top_span);
         // A layout without a view_top_span view keeps its height unchanged.
         if (spanView == null) {
             return;
         }
-        // 状态栏高度加2dp
-        int totalHeight = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2.0F);
-        //  设置新的高度
-        ViewGroup.LayoutParams layoutParams = spanView.getLayoutParams();
-        // Example: if dp2px(2.0F) gives 6 px on a device with a 72 px status bar, the spacer
-        // becomes 78 px tall.
-        layoutParams.height = totalHeight;
-        // 重新应用新的参数
-        spanView.setLayoutParams(layoutParams);
+        // 直接设置目标高度，不带动画
+        setTopSpanHeight(resolveTopSpanHeight());
     }
 
     @Override
@@ -76,11 +87,81 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+        // A later collapse request then only records the state.
+        cancelTopSpanAnimator();
+        spanView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 状态栏高度之外的额外间隔，单位dp，子类可重写
+     */
+    protected float getTopSpanExtraDp() {
+        return 2.0F;
+    }
+
+    protected boolean isTopSpanCollapsed() {
+        return topSpanCollapsed;
+    }
+
+    /**
+     * 收起或恢复标题的间隔，例如全屏显示内容时
+     *
+     * @param collapsed
+     * @param animate
+     */
+    protected void setTopSpanCollapsed(boolean collapsed, boolean animate) {
+        if (topSpanCollapsed == collapsed) {
+            return;
+        }
+        topSpanCollapsed = collapsed;
+        // No spacer yet, or none in this layout: adjustMarginTop reads the state if it finds one.
+        if (spanView == null) {
+            return;
+        }
+        cancelTopSpanAnimator();
+        int targetHeight = resolveTopSpanHeight();
+        if (!animate) {
+            setTopSpanHeight(targetHeight);
+            return;
+        }
+        // Starts from the current height, so reversing a running animation does not jump.
+        topSpanAnimator = ValueAnimator.ofInt(spanView.getLayoutParams().height, targetHeight);
+        topSpanAnimator.setDuration(TOP_SPAN_ANIM_MILLIS);
+        topSpanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopSpanHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        topSpanAnimator.start();
+    }
+
+    private int resolveTopSpanHeight() {
+        if (topSpanCollapsed) {
+            return 0;
+        }
+        // Example: if the default 2dp gap gives 6 px on a device with a 72 px status bar, the
+        // spacer becomes 78 px tall.
+        return GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(getTopSpanExtraDp());
+    }
+
+    private void setTopSpanHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = spanView.getLayoutParams();
+        layoutParams.height = height;
+        // 重新应用新的参数
+        spanView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelTopSpanAnimator() {
+        if (topSpanAnimator != null) {
+            topSpanAnimator.cancel();
+            topSpanAnimator = null;
+        }
     }
 
     /**
